Paging in the coupon grid loses track of its own state. The "all loaded" check in load-more runs before the new page has arrived. Load-more keeps firing requests past the last page, and it can start a second request while one is still out. A pull-to-refresh during a pending load lets the old page land in the fresh list, which leaves it out of order or duplicated. Once the empty-state layout is shown it is never hidden, even after a refresh brings items back. The list should always match what the server returned.

Today initData(page) starts an AsyncTask for one page and appends resp.infoList to the shared data list in onPostExecute. Refresh clears the list, resets page to 1 and asks for page 1 again. loadMore increments page, calls initData, and then tests data.size() == total to decide whether to call switch_integer.loadComplete(false). Several things go wrong in that arrangement, and they share one cause: nothing ties a response to the paging state it was requested under.

The end-of-list test in loadMore reads data right after the request has been started. At that moment the new page has not arrived, so the count still reflects the previous load-more. Take total = 25 with pageSize 10. After page 1 the list holds 10. The first load-more asks for page 2 and compares 10 with 25. The second asks for page 3 and compares 20 with 25. The third load-more asks for page 4 even though 25 of 25 items are already there, and only then does 25 == 25 hold. The last page is always followed by one useless request, and the loading dialog appears for it.

The second problem is overlap. Nothing stops loadMore from running while the previous page is still in flight, and refresh does not cancel anything either. Suppose page 2 is pending and the user pulls to refresh. Refresh clears the list and requests page 1. If page 2 answers first, the list holds page 2's items followed by page 1's. If it answers second, it is still appended after the fresh page 1. In both cases the next load-more asks for page 2 again, because page was reset to 1, so page 2's items end up in the list twice. The rollback check this.page == page only guards the counter. It does nothing to stop stale items from being appended.

The third problem is the empty-state layout. Every branch in onPostExecute sets layout_no_coupon to VISIBLE when the list is empty, but no branch ever sets it back. A first load that fails leaves the empty state showing, and a later refresh that returns ten products leaves it showing alongside the grid.

I want one idea to cover both refresh and load-more, so I am adding a generation counter. Each request captures the generation it started under. Refresh increments it before asking for page 1. In onPostExecute, a response whose captured generation no longer matches is discarded after its own dialog is dismissed. That response belongs to a list that no longer exists. Cancelling the AsyncTask would be the other obvious route, but the task is anonymous and no reference to it is kept, and cancelling does not stop the server call. Storing the task and cancelling it would spread over more of the class than a single int comparison does.

Next to the generation I am keeping a loading flag. initData sets it, and onPostExecute clears it only when the response belongs to the current generation. loadMore returns early while it is set. Within one generation at most one page is ever outstanding. Refresh may start a request while an older one is out, but the older one is then stale and cannot clear the flag for the new one. This also makes the existing rollback easier to reason about. The old condition compared the field with the parameter to detect that another request had moved page. Now, within a generation, nothing can move page while a request is pending. So on failure, for the current generation and page > 1, the field can simply be set to page - 1. The behaviour stays as described in the comment: if page 3 fails, the next load-more asks for 3 again, and page 1 is never rolled back. I am rewriting that comment and the parameter's Javadoc so they describe the generation check instead of the old comparison.

End-of-list detection moves into the response. A hasMore flag is computed when a page loads: it is true only if that page carried at least one item and data.size() is still below total. The empty-page condition matters because otherwise a server that reports a total larger than it can deliver would make every load-more fetch another empty page forever. When hasMore becomes false, the callback calls switch_integer.loadComplete(false). That is the same call with the same argument as before, just made at the moment the data actually says so, and the existing Chinese comment about collapsing the load progress goes with it. loadMore itself now only checks the two flags. If hasMore is already false it calls loadComplete(false) again instead of requesting, so a stray load-more does not leave the load progress hanging.

Refresh resets total to 0 and hasMore to true along with page. Whether the layout's own load-more footer resumes after loadComplete(false) depends on how that layout works, and that still has to be checked. The old code had the same open question once the list was complete, and the activity will now accept load-more again either way.

The empty state goes through a small helper that sets layout_no_coupon to VISIBLE when data is empty and GONE otherwise. Every current-generation response calls it, whether it succeeded, came back with a non-normal code, or came back null. The three duplicated blocks collapse into that one call. Stale responses skip it, since they no longer describe the list. Going from ten items after a failed start: the empty view was VISIBLE, refresh clears the list, page 1 returns ten products, and the helper sets the view to GONE.

The user-visible messages stay as they are. A non-normal code still shows resp.msg through ToastUtil. A null response still shows nothing. The loading dialog is still dismissed by every request, stale or not, since each task owns its dialog. A successful page still appends resp.infoList and takes resp.total. The request fields (pageSize, pageNumber, unitId, statusCd) are untouched, so the server sees the same requests, minus the ones that should never have been sent.

There is an ordering detail in refresh. generation must be incremented before initData(page) runs, because initData captures the generation at its start. If the increment came after, page 1 would be tagged with the old value and thrown away. loading is set inside initData, so refresh does not need to touch it. The new request sets it, and a stale request can no longer clear it.

The MineFragment entry point only starts this activity by class, and the points test builds it through Robolectric with setup(), which runs onCreate and so initData(1). Neither depends on paging internals, so both keep working. No public name changes.

A test should pin down four things. First, with total 25 and pages of 10, the third successful page triggers loadComplete(false) and a further load-more sends no fourth request. Second, a load-more while a page is pending sends nothing. Third, a page that resolves after a refresh adds nothing to the list, so refresh followed by page 1 and then a late page 2 yields exactly the page 1 items. Fourth, the empty layout switches from VISIBLE to GONE when a refresh brings items after a failed or empty first load. A failure on page 3 should still lead the next load-more to request page 3.

@@ -2,9 +2,11 @@
  * Paged two-column grid of redeemable coupon products for the user's unit. initData(page) requests
  * one page of products in the background and appends the results to the shared data list that the
  * IntegerGridAdapter displays. Pull-to-refresh clears the list and restarts at page 1, while
- * load-more advances page and fetches the next page. Tapping a cell opens IntegerProductActivity
- * with that product. The empty-state layout is shown whenever a request finishes and the list is
- * still empty.
+ * load-more advances page and fetches the next page. Only one page is requested at a time; a
+ * refresh starts a new generation so that any page still in flight is dropped when it returns.
+ * Whether more pages exist is decided when a page arrives, not when it is requested. Tapping a cell
+ * opens IntegerProductActivity with that product. The empty-state layout is shown whenever a
+ * current request finishes with the list empty, and hidden whenever it finishes with items.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -51,6 +53,21 @@
     private int page = 1;
     private int pageSize = 10;
     private int total = 0;
+    /**
+     * Incremented each time paging restarts. A request remembers the value it started with and its
+     * response is dropped if the value has moved on, so a page requested before a refresh never
+     * lands in the refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest request of the current generation is outstanding. Load-more is ignored
+     * meanwhile, so two pages are never requested at once within a generation.
+     */
+    private boolean loading = false;
+    /**
+     * False once the list holds every item the server reported, or a page came back empty.
+     */
+    private boolean hasMore = true;
     private IntegerGridAdapter adapter;
 
     @Override
@@ -63,10 +80,12 @@
     }
 
     /**
-     * The parameter shadows the page field. The callback compares the two to tell whether another
-     * request has moved the field since this one started.
+     * The parameter shadows the page field. The request records the current generation; its
+     * response is applied only if no refresh has started a newer one in the meantime.
      */
     private void initData(int page) {
+        final int requestGeneration = generation;
+        loading = true;
         IntegerRecordRequest req = new IntegerRecordRequest();
         req.pageSize = pageSize;
         req.pageNumber = page;
@@ -97,40 +116,49 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if (resp != null) {
-                    String code = resp.responsecode;
-                    if (ResponseCodeType.Normal.getCode().equals(code)) {
-                        // Results are appended rather than replaced, so successive pages
-                        // accumulate; refresh empties the list first.
-                        data.addAll(resp.infoList);
-                        total = resp.total;
-                        adapter.notifyDataSetChanged();
-                        if (data.size() == 0) {
-                            layout_no_coupon.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ToastUtil.show(resp.msg);
-                        if (data.size() == 0) {
-                            layout_no_coupon.setVisibility(View.VISIBLE);
-                        }
+                // A response from an earlier generation was overtaken by a refresh; its items
+                // would mix with the refreshed list, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                boolean loaded = resp != null
+                        && ResponseCodeType.Normal.getCode().equals(resp.responsecode);
+                if (loaded) {
+                    // Results are appended rather than replaced, so successive pages
+                    // accumulate; refresh empties the list first.
+                    data.addAll(resp.infoList);
+                    total = resp.total;
+                    hasMore = resp.infoList.size() > 0 && data.size() < total;
+                    adapter.notifyDataSetChanged();
+                    if (!hasMore) {
+                        // 加载完数据设置为不加载状态，将加载进度收起来
+                        switch_integer.loadComplete(false);
                     }
                 } else {
-                    if (data.size() == 0) {
-                        layout_no_coupon.setVisibility(View.VISIBLE);
+                    if (resp != null) {
+                        ToastUtil.show(resp.msg);
                     }
-                }
-                // A failed load of a later page rolls the counter back, so the next load-more asks
-                // for the same page again. For example, if page 3 fails, page is set to 2 and the
-                // next load-more requests 3 once more. This happens only when no other request has
-                // changed page meanwhile, and never for page 1.
-                boolean loaded = resp != null
-                        && ResponseCodeType.Normal.getCode().equals(resp.responsecode);
-                if (!loaded && IntegeralGridActivity.this.page == page && page > 1) {
-                    IntegeralGridActivity.this.page -= 1;
-                }
+                    // A failed load of a later page rolls the counter back, so the next load-more
+                    // asks for the same page again. For example, if page 3 fails, page is set to 2
+                    // and the next load-more requests 3 once more. Within a generation no other
+                    // request can move page meanwhile; page 1 is never rolled back.
+                    if (page > 1) {
+                        IntegeralGridActivity.this.page = page - 1;
+                    }
+                }
+                updateEmptyView();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Shows the empty-state layout while the list is empty and hides it otherwise, so a refresh
+     * that brings items back also takes the empty state away.
+     */
+    private void updateEmptyView() {
+        layout_no_coupon.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void InitHeader(String title) {
@@ -166,9 +194,14 @@
         switch_integer.setOnRefreshHandler(new SuperRefreshLayout.OnRefreshHandler() {
             @Override
             public void refresh() {
-                // Refresh resets paging and empties the list before fetching page 1 again. The
-                // refresh spinner is stopped at once, while the loading dialog covers the request.
+                // Refresh starts a new generation, so any page still in flight is dropped when it
+                // returns, then resets paging and empties the list before fetching page 1 again.
+                // The generation must move before initData captures it. The refresh spinner is
+                // stopped at once, while the loading dialog covers the request.
+                generation++;
                 page = 1;
+                total = 0;
+                hasMore = true;
                 data.clear();
                 adapter.notifyDataSetChanged();
                 initData(page);
@@ -178,14 +211,19 @@
             @Override
             public void loadMore() {
                 super.loadMore();
-                // page is advanced before the fetch, so it names the newest page requested, which
-                // the failure rollback in initData relies on.
+                // Nothing is requested while a page is still on its way or once every item has
+                // arrived.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    switch_integer.loadComplete(false);
+                    return;
+                }
+                // page is advanced before the fetch, so it names the page in flight, which the
+                // failure rollback in initData relies on.
                 page++;
                 initData(page);
-                // 加载完数据设置为不加载状态，将加载进度收起来
-                if (data.size() == total) {
-                    switch_integer.loadComplete(false);
-                }
             }
         });
     }
